The gender codes and their labels (1 男, 2 女, 3 保密) are spelled out twice in the change-user-info screen. The result handler turns a code into a label with a nested switch, and parseGender turns a label back into a code with a chain of nested ternaries. The two must always agree, but nothing ties them together, and the single-case switch on the request code adds another layer of nesting. The pairing should live in one place. Both directions should read from it. What the screen shows and what it sends as "sex" must stay exactly as they are.

The screen keeps the server's gender code in an int field, chosenGender, and shows a label for it in genderItem. It converts between the two in two directions, and each direction has its own copy of the table. onActivityResult goes from code to label. It checks the result and the extra, then switches on requestCode, where the only case is REQUEST_CODE_GENDER. Inside that case it switches on chosenGender, and cases 1, 2 and 3 call setValue with 男, 女 and 保密. parseGender goes the other way with `gender.equals("男") ? 1 : (gender.equals("女") ? 2 : (gender.equals("保密") ? 3 : 0))`. So each pair sits in two unrelated places: once as a case label plus a string, and once as a string plus a number inside a ternary.

Nothing is broken today, but the idiom is fragile. Suppose someone adds a fourth option, or changes a label, in one spot. The other spot quietly goes out of step. The shown text would then map back to the wrong code, or to 0, and the wrong "sex" value would be sent. The nested ternary is also hard to scan, and it gets worse with every option. The outer switch in onActivityResult has a single case. It adds two levels of indentation and says nothing a plain condition could not say.

I want one table that pairs each code with its label and can be looked up both ways. A private nested enum, Gender, with MALE(1, "男"), FEMALE(2, "女") and SECRET(3, "保密"), fits this well. Each constant carries a final int code and a final String label. Two static lookups walk values(): fromCode returns the constant with a matching code, and fromLabel returns the one whose label equals the text. Each returns null when nothing matches. The enum is declared inside the activity, so it is implicitly static and needs no import.

A parallel String array indexed by code would also work, and I did consider it. But the reverse lookup would need its own loop, the index-to-code offset would be implicit, and a code outside the array would need bounds checks. A Map in each direction would mean two structures to keep in sync again, which is the very problem. The enum keeps both pieces of each pair on one line, and that is the point of the change.

I am deliberately keeping chosenGender as an int and not turning it into a Gender. The current handler stores any non-zero extra, even one outside 1 to 3. The comment above it says so: such a value "is stored but leaves the shown text unchanged". parseGender then returns that stored number as is, because it prefers chosenGender whenever it is non-zero. If the field became an enum, an out-of-range code would turn into null. parseGender would then fall back to the label and send a different "sex" value, and that would change what reaches the server. Keeping the int keeps that behaviour exactly.

With that choice, the handler becomes one combined condition: resultCode differs from RESULT_CANCELED, the "gender" extra is non-zero, and requestCode equals REQUEST_CODE_GENDER. The body stores the extra in chosenGender, looks it up with Gender.fromCode, and calls setValue with the label only when the lookup returns a constant. I keep the requestCode test last in the && chain. The original evaluates resultCode and data.getIntExtra before it ever looks at the request code, so if a non-cancelled result came back with a null Intent, both versions fail at the same point.

Here is one example. Suppose GenderChooseActivity returns RESULT_OK with gender 2 under REQUEST_CODE_GENDER. Today the outer switch matches, chosenGender becomes 2, the inner switch hits case 2, and genderItem shows 女. With the change, the condition holds, chosenGender becomes 2, fromCode(2) is FEMALE, and setValue receives FEMALE's label, 女. Now suppose the extra is 5. Today chosenGender becomes 5 and no inner case matches, so the text stays as it was. With the change, fromCode(5) is null, setValue is skipped, and chosenGender is still 5.

Results that come back under REQUEST_LOGIN never matched a case before, and now they fail the condition, so they are ignored in both versions. The javadoc on REQUEST_CODE_GENDER currently says such results "fall through its switch". That sentence stops being true once the switch is gone, so I am rewording it to say they are ignored there.

parseGender keeps its contract. If chosenGender is non-zero it returns chosenGender. Otherwise it calls Gender.fromLabel on the shown text and returns that constant's code, or 0 when no label matches. For example, with chosenGender 0 and text 保密, the old ternary reaches its third branch and gives 3, and fromLabel returns SECRET, whose code is 3. Text such as "未知" gives 0 in both versions. The local variable gen and its single return go away in favour of an early return, which reads better next to the lookup.

There is one subtle difference. The old code called equals on the argument, so a null label would throw. fromLabel calls equals on the enum's label instead, so a null label returns 0. That path is not reachable in practice. tryChangeUserInfo is only reached after validateInfo passes, and validateInfo rejects an empty or null genderItem value through TextUtils.isEmpty. Submission therefore behaves the same.

The comments need some care. The javadoc on chosenGender lists the three codes. I am keeping the numbers, since the field is still the raw code, and pointing it at Gender as the place where the pairs live. The handler's example comment stays accurate. I am extending its last sentence to say the text stays unchanged because Gender has no entry for that code. parseGender's javadoc keeps its example and now mentions that the reverse mapping goes through Gender. The enum gets its own short javadoc saying these are the codes sent as "sex", paired with the label shown in genderItem. The two lookups get one-line javadocs that state their null result.

This does not affect other classes. The enum is private, the names REQUEST_CODE_GENDER, REQUEST_LOGIN and the activity class itself are unchanged, and UserCenterActivity and GenderChooseActivity only refer to the class. The JSON body still puts an int under "sex", produced by the same parseGender call, so the server sees the same payload.

A test should pin down both directions over the whole table. For each of 1, 2 and 3, a result under REQUEST_CODE_GENDER should show 男, 女 and 保密 respectively, and parseGender should then return that same number. A code of 5 should leave the shown text alone and still make parseGender return 5. With chosenGender at 0, parseGender should map each of the three labels back to 1, 2 and 3, and map any other text to 0. A result under REQUEST_LOGIN with a non-zero extra should change neither the field nor the text.

I will also check that each lookup's loop compares the right side. fromCode compares ints with ==, and fromLabel calls equals on the constant's label, so an argument that matches nothing simply falls through to null.

@@ -37,15 +37,16 @@
     private ProgressHUD progressHUD;
     private DIYDialog birthdayDialog;
     /**
-     * onActivityResult acts only on this request code; results returned under REQUEST_LOGIN fall
-     * through its switch.
+     * onActivityResult acts only on this request code; results returned under REQUEST_LOGIN are
+     * ignored there.
      */
     private static final int REQUEST_CODE_GENDER = 10;
     public static final int REQUEST_LOGIN = 11;
 
     /**
-     * Code picked in GenderChooseActivity: 1 for 男, 2 for 女, 3 for 保密. It stays 0 until a pick is
-     * returned, and parseGender relies on that.
+     * Code picked in GenderChooseActivity: 1 for 男, 2 for 女, 3 for 保密, as paired in Gender. It
+     * stays 0 until a pick is returned, and parseGender relies on that. It is kept as the raw code,
+     * so a code Gender does not know is still stored as it came.
      */
     private int chosenGender;
 
@@ -118,23 +119,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Needs a non-cancelled result and a non-zero gender extra before it looks at the request
         // code. Example: a reply with gender 2 sets chosenGender to 2 and shows 女. A value outside
-        // 1 to 3 is stored but leaves the shown text unchanged.
-        if (resultCode != RESULT_CANCELED && data.getIntExtra("gender", 0) != 0) {
-            switch (requestCode) {
-                case REQUEST_CODE_GENDER:
-                    chosenGender = data.getIntExtra("gender", 0);
-                    switch (chosenGender) {
-                        case 1:
-                            genderItem.setValue("男");
-                            break;
-                        case 2:
-                            genderItem.setValue("女");
-                            break;
-                        case 3:
-                            genderItem.setValue("保密");
-                            break;
-                    }
-                    break;
+        // 1 to 3 is stored but leaves the shown text unchanged, since Gender has no entry for it.
+        if (resultCode != RESULT_CANCELED && data.getIntExtra("gender", 0) != 0
+                && requestCode == REQUEST_CODE_GENDER) {
+            chosenGender = data.getIntExtra("gender", 0);
+            Gender picked = Gender.fromCode(chosenGender);
+            if (picked != null) {
+                genderItem.setValue(picked.label);
             }
         }
     }
@@ -220,16 +211,52 @@
 
     /**
      * Prefers the code picked during this session; otherwise it maps the shown text back to a
-     * code. Example: with chosenGender 0 and text 女, it returns 2. Text matching none of the three
-     * labels gives 0.
+     * code through Gender. Example: with chosenGender 0 and text 女, it returns 2. Text matching
+     * none of the three labels gives 0.
      */
     private int parseGender(String gender) {
-        int gen;
         if (chosenGender != 0) {
-            gen = chosenGender;
-        } else {
-            gen = gender.equals("男") ? 1 : (gender.equals("女") ? 2 : (gender.equals("保密") ? 3 : 0));
-        }
-        return gen;
+            return chosenGender;
+        }
+        Gender shown = Gender.fromLabel(gender);
+        return shown == null ? 0 : shown.code;
+    }
+
+    /**
+     * The gender codes sent as "sex", each paired with the label shown in genderItem. Both
+     * directions of the mapping read from this one table.
+     */
+    private enum Gender {
+        MALE(1, "男"),
+        FEMALE(2, "女"),
+        SECRET(3, "保密");
+
+        final int code;
+        final String label;
+
+        Gender(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Returns the gender with this code, or null for a code outside 1 to 3. */
+        static Gender fromCode(int code) {
+            for (Gender gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the gender shown with this label, or null if no label matches. */
+        static Gender fromLabel(String label) {
+            for (Gender gender : values()) {
+                if (gender.label.equals(label)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
     }
 }
